A transaction activity records when its begin and end were requested and granted, but only the begin request carries a nanosecond reading. The other three times are plain dates at millisecond precision, and nothing works out how long the activity waited or ran. Anyone reading a dump must subtract timestamps by hand, and short waits vanish in the rounding. Each of the four moments should carry a monotonic reading. The begin wait, the time between begin grant and end request, the end wait and the total time should be available, and they should also appear in the activity's text dump.

Today the time holder inside the activity keeps four Date fields and a single Long, timeTransactionBeginRequestedNano. The begin-request setter fills that Long from System.nanoTime whenever it gets a non-null Date, and clears it when the Date is null. The setters for begin granted, end requested and end granted only store the Date and pass the extra info on. So of the four moments, only the first can be compared at nanosecond precision. The concurrent tracker relies on that single reading to order activities by when they asked to begin.

Nothing in the class turns these moments into durations. The text dump prints the four formatted timestamps one under another, and the reader subtracts them. With the "yyyy-MM-dd HH:mm:ss:SSS" pattern the best possible result is whole milliseconds. The Dates also come from the caller and follow the wall clock, so a clock adjustment between two setters can make a wait look negative or huge. For an activity whose whole purpose is to explain how long a transaction was held up by collisions, that is a real gap.

I want each moment to get its own nanoTime reading, taken the same way as the existing begin-request one. The reading is taken at call time when the Date is non-null, and it becomes null when the Date is null. The time holder gains three Long fields for begin granted, end requested and end granted, each null until its setter runs with a date. The three setters record the reading right after storing the Date, matching the begin-request setter line for line.

On top of those readings I add four public accessors that return Long nanoseconds. Begin wait runs from begin request to begin grant. Active time runs from begin grant to end request. End wait runs from end request to end grant. Total runs from begin request to end grant. I also expose the three new raw readings through getters shaped like getTimeTransactionBeginRequestedNano, so the tracker or a test can compare them the way it already compares the begin-request reading.

I considered computing durations from the Dates instead, which is the obvious route since the fields are already there. It would keep millisecond rounding and inherit any wall-clock jump, and callers may pass any Date they like. The nanoTime route has one caveat worth stating: the readings show when each setter was called, not the instant inside the Date argument. If a caller passes an old Date, the duration reflects the call and not the Date. Within this program initialize passes a fresh date, and the other setters are very likely called with the current time too, so in practice the two agree.

All four durations go through one private static helper. It returns null when either reading is missing, which is the normal state of an activity that has not yet reached its end. It subtracts the readings as primitive longs, because nanoTime values are only meaningful as differences and subtraction stays correct even if the counter wraps.

The helper also returns null when the difference is negative. That can only happen if an earlier moment is recorded after a later one. One example is calling the begin-request setter a second time after the grant. In that case no meaningful duration exists, and null says so more honestly than a negative number.

The text dump gains four lines right after the four timestamp lines, one per duration, rendered by a second small helper. It prints null durations as "null", the same word formatDate already uses for a missing date. Otherwise it prints milliseconds with three decimal places, giving microsecond resolution, followed by " ms". The fraction is padded to three digits by taking String.valueOf(1000 + micros % 1000) and dropping its first character. That avoids String.format and any locale-dependent decimal separator. No other dump line changes, and the new lines sit between the timestamps and the extra info block.

Here is an example. Suppose initialize runs with a nanoTime reading of 1,000,000,000. The begin grant is set at 1,012,345,678, the end request at 1,512,345,678, and the end grant at 1,512,845,678. Under the present code the dump shows four timestamps, and the only derived fact is whatever their millisecond parts differ by. With the new lines, begin wait is 12,345,678 ns and prints "12.345 ms". Active time is 500,000,000 ns and prints "500.000 ms". End wait is 500,000 ns and prints "0.500 ms". Total is 512,845,678 ns and prints "512.845 ms".

A second example is an activity that has only been initialized and then granted its begin. Begin wait is available, while active time, end wait and total are all null and print as "null". If the grant is later cleared by passing a null Date, the grant reading is cleared too, and begin wait goes back to null instead of keeping a stale value.

Cloning needs a look. The time holder's clone starts from super.clone, which already copies every field, and then re-assigns the begin-request Long explicitly. Long is immutable, so sharing is harmless, but I copy the three new fields the same explicit way so the method keeps listing everything it carries over. A cloned activity therefore reports the same durations as its source until either one's setters run again. That matters because the entity manager clones an activity and then calls initialize on the copy, which resets the begin request. If the source had already been granted, the copy's grant reading now precedes its new request. The negative-difference rule then makes its begin wait null rather than a bogus negative.

Existing behaviour stays put. The Date getters return exactly what they did, and the begin-request reading is still taken in the same place, so the tracker's ordering by begin-request nanos is untouched. The setters keep their signatures and still forward the extra info. The only thing a caller notices is the four extra lines in toString output and the new getters. The existing comment on the begin-request setter about nanoTime comparability stays true. The comments on the new fields describe the same null convention as the old one.

A test should pin down a few things. A fresh activity reports null for all four durations and for the three new readings. After initialize alone, the begin-request reading is set and the durations are still null. After setting all four times in order, each duration is non-negative, and total equals begin wait plus active time plus end wait. Re-requesting begin after the grant yields a null begin wait. Clearing a Date clears its reading. A clone reports the same durations as its source.

The dump formatting deserves its own small checks, ideally through toString on an activity with known readings set via the setters and a comparison of the extracted lines. 12,345,678 ns must give "12.345 ms". 500 ns must give "0.000 ms". 1,005,000 ns must give "1.005 ms", which proves the zero padding of the fraction.

@@ -127,6 +127,15 @@
         // the time the request for transaction begin was made with nano second resolution, null if no begin request time is set
         private Long timeTransactionBeginRequestedNano = null;
 
+        // the time the transaction begin was granted with nano second resolution, null if no begin grant time is set
+        private Long timeTransactionBeginGrantedNano = null;
+
+        // the time of the request for transaction end with nano second resolution, null if no end request time is set
+        private Long timeTransactionEndRequestedNano = null;
+
+        // the time the transaction end was granted with nano second resolution, null if no end grant time is set
+        private Long timeTransactionEndGrantedNano = null;
+
         // used to synchronize on extra info
         private Object extraInfoSynchObject = new Object();
 
@@ -147,6 +156,9 @@
             tti.endRequestTime = (endRequestTime == null ? null : (Date) endRequestTime.clone());
             tti.endGrantTime = (endGrantTime == null ? null : (Date) endGrantTime.clone());
             tti.timeTransactionBeginRequestedNano = timeTransactionBeginRequestedNano;
+            tti.timeTransactionBeginGrantedNano = timeTransactionBeginGrantedNano;
+            tti.timeTransactionEndRequestedNano = timeTransactionEndRequestedNano;
+            tti.timeTransactionEndGrantedNano = timeTransactionEndGrantedNano;
 
             // the extra info list is guarded by extraInfoSynchObject
             synchronized (extraInfoSynchObject) {
@@ -562,6 +574,8 @@
      */
     public void setTimeTransactionBeginGranted(Date timeTransactionBeginGranted, String extraInfo) {
         transactionTimeInfo.beginGrantTime = timeTransactionBeginGranted;
+        // taken at call time like the begin request reading; a null Date clears both values
+        transactionTimeInfo.timeTransactionBeginGrantedNano = (timeTransactionBeginGranted == null ? null : new Long(System.nanoTime()));
 
         transactionTimeInfo.addExtraInfo(extraInfo);
     }
@@ -582,6 +596,8 @@
      */
     public void setTimeTransactionEndGranted(Date timeTransactionEndGranted, String extraInfo) {
         transactionTimeInfo.endGrantTime = timeTransactionEndGranted;
+        // taken at call time like the begin request reading; a null Date clears both values
+        transactionTimeInfo.timeTransactionEndGrantedNano = (timeTransactionEndGranted == null ? null : new Long(System.nanoTime()));
 
         transactionTimeInfo.addExtraInfo(extraInfo);
     }
@@ -602,6 +618,8 @@
      */
     public void setTimeTransactionEndRequested(Date timeTransactionEndRequested, String extraInfo) {
         transactionTimeInfo.endRequestTime = timeTransactionEndRequested;
+        // taken at call time like the begin request reading; a null Date clears both values
+        transactionTimeInfo.timeTransactionEndRequestedNano = (timeTransactionEndRequested == null ? null : new Long(System.nanoTime()));
 
         transactionTimeInfo.addExtraInfo(extraInfo);
     }
@@ -617,6 +635,55 @@
             // as the time followed by "null".
             transactionTimeInfo.addExtraInfo(formatDate(new Date()) + " " + extraInfo);
         }
+    }
+
+    /**
+     * @return the nano time the transaction begin was granted, null if no begin grant time is set
+     */
+    public Long getTimeTransactionBeginGrantedNano() {
+        return transactionTimeInfo.timeTransactionBeginGrantedNano;
+    }
+
+    /**
+     * @return the nano time the request was made for ending a transaction, null if no end request time is set
+     */
+    public Long getTimeTransactionEndRequestedNano() {
+        return transactionTimeInfo.timeTransactionEndRequestedNano;
+    }
+
+    /**
+     * @return the nano time the transaction end was granted, null if no end grant time is set
+     */
+    public Long getTimeTransactionEndGrantedNano() {
+        return transactionTimeInfo.timeTransactionEndGrantedNano;
+    }
+
+    /**
+     * @return nano seconds from the begin request to the begin grant, null if not available
+     */
+    public Long getBeginWaitTimeNano() {
+        return elapsedNano(transactionTimeInfo.timeTransactionBeginRequestedNano, transactionTimeInfo.timeTransactionBeginGrantedNano);
+    }
+
+    /**
+     * @return nano seconds from the begin grant to the end request, null if not available
+     */
+    public Long getActiveTimeNano() {
+        return elapsedNano(transactionTimeInfo.timeTransactionBeginGrantedNano, transactionTimeInfo.timeTransactionEndRequestedNano);
+    }
+
+    /**
+     * @return nano seconds from the end request to the end grant, null if not available
+     */
+    public Long getEndWaitTimeNano() {
+        return elapsedNano(transactionTimeInfo.timeTransactionEndRequestedNano, transactionTimeInfo.timeTransactionEndGrantedNano);
+    }
+
+    /**
+     * @return nano seconds from the begin request to the end grant, null if not available
+     */
+    public Long getTotalTimeNano() {
+        return elapsedNano(transactionTimeInfo.timeTransactionBeginRequestedNano, transactionTimeInfo.timeTransactionEndGrantedNano);
     }
 
     /**
@@ -807,6 +874,10 @@
         sb.append("\t\t Time transaction begin was granted:  ").append(formatDate(getTimeTransactionBeginGranted())).append("\n");
         sb.append("\t\t Time transaction end was requested: ").append(formatDate(getTimeTransactionEndRequested())).append("\n");
         sb.append("\t\t Time transaction end was granted:  ").append(formatDate(getTimeTransactionEndGranted())).append("\n");
+        sb.append("\t\t Time waiting for begin grant: ").append(formatDuration(getBeginWaitTimeNano())).append("\n");
+        sb.append("\t\t Time between begin grant and end request: ").append(formatDuration(getActiveTimeNano())).append("\n");
+        sb.append("\t\t Time waiting for end grant: ").append(formatDuration(getEndWaitTimeNano())).append("\n");
+        sb.append("\t\t Total transaction time: ").append(formatDuration(getTotalTimeNano())).append("\n");
 
         // Same lock as addExtraInfo, so the list is not changed while it is being printed.
         synchronized (transactionTimeInfo.extraInfoSynchObject) {
@@ -863,6 +934,37 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Computes the time elapsed between two System.nanoTime readings
+     * 
+     * @param startNano the earlier reading, may be null
+     * @param endNano the later reading, may be null
+     * @return the difference, or null when a reading is missing or the end was recorded before the start
+     */
+    private static Long elapsedNano(Long startNano, Long endNano) {
+        if (startNano == null || endNano == null)
+            return null;
+        // nanoTime readings are only compared by subtraction, which stays correct across numeric overflow
+        long elapsed = endNano.longValue() - startNano.longValue();
+        if (elapsed < 0)
+            return null;
+        return new Long(elapsed);
+    }
+
+    /**
+     * Formats a duration given in nano seconds as milliseconds with microsecond precision
+     * 
+     * @param nanos the duration, may be null
+     * @return the formatted duration such as "12.345 ms", or "null" for a null duration
+     */
+    private static String formatDuration(Long nanos) {
+        if (nanos == null)
+            return "null";
+        long micros = nanos.longValue() / 1000L;
+        // pad the fraction to three digits without depending on locale specific formatting
+        return (micros / 1000L) + "." + String.valueOf(1000L + micros % 1000L).substring(1) + " ms";
     }
 
     /**
